Searching the organisation's people only works when a name is typed first name first. Sort by last name, type "Smith Ann", and Ann Smith is not found. Both people searches should also match the last name followed by a space and the first name, while everything found today stays findable.

There are two people searches here, and neither understands a name typed in last-first order. The one taking selectedIds asks SQL whether fullName, firstName or lastName contains the text, each column on its own. The one returning ReportInfo rows lowercases the first name, a space and the last name, and looks for the key in that string. A list sorted by last name invites typing the last name first, and a text that continues into the first name then matches nothing, unless fullName happens to be stored that way round.

Take a person with first name Ann and last name Smith, and the text "Smith Ann". In the ReportInfo search the key is "smith ann" and the string is "ann smith", so the present check is false; with a second string, "smith ann", it is true. In the SQL search the pattern is "%Smith Ann%"; neither single name column contains it, and fullName is probably "Ann Smith". Joining lastName, a space and firstName gives a value that matches. "Ann Smith" still matches through the conditions that exist now.

I could split the text into words and require each one somewhere in the name, but that loosens matching much further: "an sm" would hit any name holding both fragments. Adding only the reversed order keeps contiguous matching. In SQL the joined value is null if either part is null, so that alternative simply does not match, and the single-column conditions still cover such a row. The extra placeholder needs a fourth like argument.

The sort and the limit work as before, but additional matches count towards the limit, so someone named Smith Ann can now take a slot in a search for "Ann Smith". A comma form such as "Smith, Ann" is not covered. Tests should pin down both orders in both searches, a partial "smith a", and the limit. The comments describing the match also need to mention the second order.

@@ -640,8 +640,11 @@
         // text is not escaped, so % or _ in it act as LIKE wildcards; SQLite's LIKE ignores case
         // for ASCII letters.
         String like = "%" + text + "%";
-        List<SchoolContact> list = queryOrg(" AND isDepartment = 0 AND (fullName LIKE ? OR firstName LIKE ? OR lastName LIKE ?)",
-                orderBy(sortMode) + " LIMIT " + limit, like, like, like);
+        // The joined "last first" value finds a name typed with the last name first; it is null,
+        // and so no match, when either part is null.
+        List<SchoolContact> list = queryOrg(" AND isDepartment = 0 AND (fullName LIKE ? OR firstName LIKE ? OR lastName LIKE ?"
+                        + " OR (lastName || ' ' || firstName) LIKE ?)",
+                orderBy(sortMode) + " LIMIT " + limit, like, like, like, like);
         for (SchoolContact c : list) {
             // selected is set on every result, so a null map clears the flag on all of them.
             c.setSelected(selectedIds != null && selectedIds.containsKey(c.getAccount()));
@@ -686,18 +689,24 @@
         return queryReports(orderBy(sortMode));
     }
 
-    /** The people whose first or last name contains the text, as the contact search lists them. */
+    /**
+     * The people whose name contains the text, typed as "first last" or "last first", as the
+     * contact search lists them.
+     */
     public List<ReportInfo> searchContacts(int sortMode, String text, int limit) {
         List<ReportInfo> found = new ArrayList<>();
         // Concatenation turns a null text into the word null instead of throwing.
         String key = ("" + text).toLowerCase();
-        // Loads every person and filters in Java, case-insensitively on "first last", stopping
-        // once limit matches are found; a limit of 0 or less returns an empty list.
+        // Loads every person and filters in Java, case-insensitively on "first last" and
+        // "last first", stopping once limit matches are found; a limit of 0 or less returns an
+        // empty list.
         for (ReportInfo r : getAllContacts(sortMode)) {
             if (found.size() >= limit) {
                 break;
             }
-            if ((r.getFirstName() + " " + r.getLastName()).toLowerCase().contains(key)) {
+            String firstLast = (r.getFirstName() + " " + r.getLastName()).toLowerCase();
+            String lastFirst = (r.getLastName() + " " + r.getFirstName()).toLowerCase();
+            if (firstLast.contains(key) || lastFirst.contains(key)) {
                 found.add(r);
             }
         }
